The membership status presenter builds its top notifications by hand in three places. Each time it creates a builder, sets a bare number as the type (10 for the pending auto-renewal change, 13 for an API error, 22 for any other error) and passes the result to the view. The meaning of each number lives only in comments, and the copies can drift apart. The network update handler also fetches the same payment plan three times in a single condition and call chain. I want this simplified so each notification kind is named once, and nothing the screen shows or calls changes.

Right now `onAutoRenewalChanged` and both branches of `onAutoRenewalError` each repeat the same three statements. A new `TopNotification.Builder` is created, `setType` is called with a literal, and `view.showTopNotification(notificationBuilder.build())` is called. The only thing that differs between the three copies is the integer: 10 while the auto-renewal request is in flight, 13 when the failure is an `ApiException`, and 22 for any other throwable. The comments explain what those numbers mean, but the code does not say it.

This is awkward in two ways. First, the numbers are magic values spread across two methods. The comment above `notificationBuilder.setType(10)` says type 10 stays up until `onMembershipsUpdated` hides it or `onAutoRenewalError` replaces it. That contract only holds because 13 and 22 are typed correctly in a different method. Second, the builder dance is copied word for word. If the way a notification is built ever changes, three places would need the same change.

I want to add one private helper that takes the type and does the build-and-show. I also want three named constants for the types this screen uses. The constants hold exactly the current values, so the view gets the same notification objects as before. Only the way they are spelled in the source changes. I name them after their role on this screen, pending, API error and other error. I do not try to describe what the notification component does with those numbers, because that is decided elsewhere and is probably shared with other screens.

I am keeping the helper on the presenter, not moving it into `TopNotification` or `BasePresenter`. This refactor is about this screen's three notifications. A shared factory would reach into code other presenters probably rely on, and the task does not need that. Calling it `showTopNotificationOfType` keeps it visibly distinct from `view.showTopNotification`, so nobody reading the error handler confuses the presenter helper with the view method.

In `onAutoRenewalError` I have to keep the order of effects exact. Today, for an `ApiException`, the error message is computed through `ApiErrors.getErrorMessage` first. Then the type 13 notification is shown, then the snackbar. If `getErrorMessage` throws, the surrounding catch prints the stack trace and no notification appears at all. I keep `errorMess` computed before the helper call, so that failure mode stays the same. The non-API branch keeps showing type 22 and no snackbar. The try/catch stays where it is, so an exception thrown by the view while showing either notification is still printed and swallowed. The helper runs inside that try, so it is still covered.

In `onAutoRenewalChanged` the pending notification is still shown before `membershipsApi.setFavorite` is subscribed. That matters because with a synchronous source the success or error callback could fire during `subscribe`. If the order were reversed, type 10 could appear after the result and cover it. The comment about type 10 gets reworded to name the constant. It still says the notification stays until it is hidden on success or replaced on error. The comment about `setFavorite` carrying the network id and checkbox value stays as it is.

The second duplication is in `onNetworkUpdated`. The guard calls `network.getDetails().getPaymentPlan()` once. The toolbar line calls it again, and the `showMemberships` call does so a third time. `network.getSubscription()` is called twice. I plan to read the plan and the subscription into locals once and pass those locals along. I keep the null checks short-circuiting in the same order as today. The method returns on a null network before touching details, then returns on a null plan before reading the subscription, then returns on a null subscription. Splitting the single compound condition into three early returns makes that order explicit without changing it.

One edge case is `network.getDetails()` returning null. Today that throws a NullPointerException from the guard, and it still throws from the line that reads the plan. I am not adding a guard for it, because that would change behaviour and the task is a pure simplification. Getters like `getPaymentPlan` are probably plain accessors. Calling them once instead of three times should make no difference, but it does also remove any chance of the toolbar and the memberships view seeing two different plan objects.

Here is a concrete example. A network whose plan is named "Gold" and that has a subscription sets the toolbar to "Gold" and calls `showMemberships(network, plan, subscription)` under both the current and the new lines, with the same plan and subscription references. A network whose plan is null returns before any view call in both versions. A network with a plan but no subscription also returns early in both. The only difference is that the new version never asks for the plan again after reading it once.

For the auto-renewal path, take `onAutoRenewalChanged(true, network)` where the call then fails with an `ApiException`. Today the view receives a type 10 notification, then a type 13 notification and a snackbar carrying the derived message. With the new lines it receives the same three calls in the same order. If the failure is an `IOException` instead, both versions show type 10 followed by type 22 and no snackbar. On success both versions hide the notification and call `refreshMemberships`, because `onMembershipsUpdated` is untouched.

Nothing public changes. The constructor, `onNetworkSelected`, `onNetworkUpdated`, `onAutoRenewalChanged`, `sendAnalytics` and the other entry points keep their signatures. The fragment calls every one of them and the DI component constructs the presenter with a `DataSource`, so nothing outside needs to move. The new constants and the helper are private. `PaymentPlan` and `NetworkSubscription` are already imported, so the locals need no new imports.

A test should pin the sequences above with a mocked view and a `DataSource` whose `setFavorite` emits or errors synchronously. The test should check that the shown notifications carry types 10 then 13 for an `ApiException` with the snackbar after, and 10 then 22 otherwise. It should check that success hides the notification and refreshes. For `onNetworkUpdated`, it should check that the view gets no calls when the network, plan or subscription is null, and gets the plan's name and the same plan and subscription instances otherwise.

@@ -22,10 +22,26 @@
 
 public class MembershipsStatusPresenter extends BasePresenter<MembershipsStatusView> {
 
+  // Top notification types used by this screen. The pending one stays up while an auto-renewal
+  // change is in flight and is hidden on success or replaced by one of the error types.
+  private static final int NOTIFICATION_AUTO_RENEWAL_PENDING = 10;
+  private static final int NOTIFICATION_API_ERROR = 13;
+  private static final int NOTIFICATION_OTHER_ERROR = 22;
+
   private DataSource membershipsApi;
 
   public MembershipsStatusPresenter(DataSource membershipsApi) {
     this.membershipsApi = membershipsApi;
+  }
+
+  /**
+   * Shows a top notification of the given type. Every notification on this screen is built the
+   * same way and differs only in its type.
+   */
+  private void showTopNotificationOfType(int type) {
+    TopNotification.Builder notificationBuilder = new TopNotification.Builder();
+    notificationBuilder.setType(type);
+    view.showTopNotification(notificationBuilder.build());
   }
 
   /**
@@ -38,20 +54,16 @@
   }
 
   private void onAutoRenewalError(Throwable throwable) {
-    // An ApiException shows notification type 13 plus a snackbar with the message ApiErrors
-    // derives from it. Any other error shows type 22. Exceptions thrown while doing this are
-    // printed and swallowed.
+    // An ApiException shows NOTIFICATION_API_ERROR plus a snackbar with the message ApiErrors
+    // derives from it. Any other error shows NOTIFICATION_OTHER_ERROR. Exceptions thrown while
+    // doing this are printed and swallowed.
     try {
       if (throwable instanceof ApiException) {
         String errorMess = ApiErrors.getErrorMessage(App.getAppContext(), (ApiException) throwable);
-        TopNotification.Builder notificationBuilder = new TopNotification.Builder();
-        notificationBuilder.setType(13);
-        view.showTopNotification(notificationBuilder.build());
+        showTopNotificationOfType(NOTIFICATION_API_ERROR);
         view.showSnackbar(errorMess);
       } else {
-        TopNotification.Builder notificationBuilder = new TopNotification.Builder();
-        notificationBuilder.setType(22);
-        view.showTopNotification(notificationBuilder.build());
+        showTopNotificationOfType(NOTIFICATION_OTHER_ERROR);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -69,9 +81,13 @@
 
   public void onNetworkUpdated(Network network) {
     // Nothing is shown unless the network, its plan and its subscription are all present.
-    if(network == null || network.getDetails().getPaymentPlan() == null ||  network.getSubscription() == null ) return;
-    view.setToolbarText(network.getDetails().getPaymentPlan().getName());
-    view.showMemberships(network, network.getDetails().getPaymentPlan(), network.getSubscription() );
+    if (network == null) return;
+    PaymentPlan plan = network.getDetails().getPaymentPlan();
+    if (plan == null) return;
+    NetworkSubscription subscription = network.getSubscription();
+    if (subscription == null) return;
+    view.setToolbarText(plan.getName());
+    view.showMemberships(network, plan, subscription);
   }
 
   public void onSignUpClicked(Network network) {
@@ -83,11 +99,9 @@
   }
 
   public void onAutoRenewalChanged(boolean isAutoRenew, Network network) {
-    TopNotification.Builder notificationBuilder = new TopNotification.Builder();
-    // Notification type 10 stays up until onMembershipsUpdated hides it or onAutoRenewalError
-    // replaces it.
-    notificationBuilder.setType(10);
-    view.showTopNotification(notificationBuilder.build());
+    // NOTIFICATION_AUTO_RENEWAL_PENDING stays up until onMembershipsUpdated hides it or
+    // onAutoRenewalError replaces it.
+    showTopNotificationOfType(NOTIFICATION_AUTO_RENEWAL_PENDING);
     // The network id and the new checkbox value are sent through setFavorite, and its result
     // drives the callbacks below.
     membershipsApi.setFavorite(network.getId(), isAutoRenew).subscribe(
